The pin code field accepts bad content without complaint. Text set in the layout XML skips the four-character limit and the number input type, so an overlong or non-numeric value goes straight into the slots. Text set from code is cut to four characters but may still contain letters, which are then drawn and returned by getCode. Both are programming mistakes and should fail at once with a message that says what is wrong and where. An error set on the field also barely shows, because the normal error icon is never drawn, so the error state should be visible on the slots.

The constructor calls super first, and the TextView constructor applies any android:text from the layout right then. Only after that does our constructor install the LengthFilter and call setInputType with TYPE_CLASS_NUMBER. The layout text has therefore passed neither check, and the last line of the constructor pushes it into the FixedStack as it is. A value such as "12345" gives the stack a fifth push against a max size of four. The comment beside the filter suggests the stack relies on never getting more than four entries, so this probably ends in an unclear failure inside FixedStack, or in a silently dropped character.

Text set from code has a smaller gap. The LengthFilter still cuts it to four characters, but nothing in this class checks that those characters are digits. setText("12a4") gets through. setCharacters stores '1', '2', 'a' and '4', onDraw centres an "a" over the third line, and getCode returns it. The activity loops over getCode to build the activation it sends, so a letter or a null would probably go into that request unnoticed.

I want both cases to fail fast with an IllegalArgumentException that names the source, the offending character and its index, or the length compared with CODE_LENGTH. For the layout text the check belongs directly after super(context, attrs), before setFilters and setInputType. The position matters. setInputType can switch the view to single line and re-set the text through setText. If the check came at the end of the constructor, the text would already have been cut by the filter, or would first reach the setText check under a misleading label. For "12345" in the layout the new message reads: PinCode text from XML has 5 characters, but the code has only 4 slots: "12345". Here I check the length as well, because no filter has run yet and an overlong value can only be a mistake in the layout.

For text from code I override setText(CharSequence, BufferType). setText(CharSequence) and setText(int) probably end up there, and EditText's own version is reached through super. The same guard as in onTextChanged applies. The TextView constructor calls setText before characters exists, and that text is covered by the check above, so the override skips the check while characters is null. The override checks digits only. Length keeps its current behaviour: the filter still truncates, and callers that pass longer digit strings today keep working. setText("12a4") now throws: PinCode text must contain digits only, found 'a' at index 2 in "12a4". A null text is let through, because TextView turns it into an empty string.

I am not throwing from onTextChanged or setCharacters. At that point the text has already changed, and a throw there would also hit a user who types or pastes, because those go through the Editable and not through setText. Users must never crash this screen; only programming mistakes should. The check accepts only '0' to '9' and not Character.isDigit, because the code is sent to a server and digits from other scripts would pass that test but are still not a valid code.

The third weakness is display. onDraw never calls super, so when a caller uses setError, the error icon that TextView draws as a compound drawable never appears. The message shows only in the popup while the field has focus. While getError() is not null, the underlines will be drawn in red and not in the hint colour. The digit colour stays the text colour. The colour is still read on every draw, so setting or clearing the error shows at once. The comment above those lines has to say so, and it gets the reason too. This needs an import of android.graphics.Color.

A test should inflate or construct the view with text "12345" and with "1a", and expect the exception and its message each time. It should check that setText("123456") still leaves "1234", and that setText("12a4") throws and leaves the previous text and getCode unchanged. It should also set an error, draw onto a recording canvas, check that the lines are red, and check that they return to the hint colour after setError(null).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +41,14 @@
 
     public PinCode(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Text from XML is set by the constructor above, before the length filter and the number
+        // input type below are in place, so it is checked here.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > CODE_LENGTH) {
+            throw new IllegalArgumentException("PinCode text from XML has " + initial.length()
+                    + " characters, but the code has only " + CODE_LENGTH + " slots: \"" + initial + "\"");
+        }
+        checkDigits(initial, "text from XML");
 
         characters = new FixedStack<>();
         characters.setMaxSize(CODE_LENGTH);
@@ -71,6 +80,33 @@
      */
     public Character[] getCode() {
         return characters.toArray(new Character[CODE_LENGTH]);
+    }
+
+    /**
+     * Rejects text that is not made of digits only; text longer than CODE_LENGTH is still cut by
+     * the length filter.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Also called by the TextView constructor, before the fields of this class are set; that
+        // text is checked in the constructor of this class.
+        if (characters != null) {
+            checkDigits(text, "text");
+        }
+        super.setText(text, type);
+    }
+
+    private static void checkDigits(CharSequence text, String source) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PinCode " + source + " must contain digits only, found '"
+                        + c + "' at index " + i + " in \"" + text + "\"");
+            }
+        }
     }
 
     @Override
@@ -116,8 +152,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Colours and size are read on every draw so a change in state or style shows at once;
-        // lines use the hint colour, digits the text colour.
-        underlinePaint.setColor(getCurrentHintTextColor());
+        // lines use the hint colour, digits the text colour. While an error is set the lines are
+        // red instead, since the error icon of the usual drawing never appears here.
+        underlinePaint.setColor(getError() != null ? Color.RED : getCurrentHintTextColor());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         for (int i = 0; i < CODE_LENGTH; i++) {
